Multi-touch gestures reach the server as an inconsistent message stream. A pinch that also rotates produces two GestureBegan and two GestureEnded messages, one set per detector. The last of them can report a scale of 1 even though the user zoomed. A pan that is running when a second finger lands is never closed, so pan and pinch messages overlap. A cancelled touch stream never ends the pan, and a finger lifted after a pinch can count as a tap. Each gesture should reach the server as one clean begin, changes and end sequence, whatever the fingers do.

Today the fragment forwards pinch and rotate gestures through two independent listeners. ScaleListener sends GestureBegan from onScaleBegin and GestureEnded from onScaleEnd. RotateListener does the same from onRotateBegin and onRotateEnd. Both send through sendPinchAndRotateGesture with the shared scaleFactor and rotationRadians. The header comment promises that every pinch-and-rotate message carries both values, and it does. But a single two-finger gesture opens and closes twice, because each detector drives its own lifecycle. The server is told that a gesture began while another gesture of the same kind is already running.

The worse part is how the two ends interact. onScaleEnd sends its Ended message and then sets scaleFactor back to 1.0f. In handleOnTouch the scale detector sees each event before the rotate detector. When a finger lifts, the scale detector probably reports its end first, and then the rotate detector reports its end on the same event. Take a pinch that grows by steps of 1.1 and 1.2, so scaleFactor is 1.32, together with some rotation r. On the lift the server receives Ended with 1.32 and r, then a second Ended with 1.0 and the final rotation. The last word the server hears says the zoom is gone.

There is also leftover state. rotationRadians is reset only in onRotateBegin, and nothing resets it when a gesture ends. If the rotate detector does not begin in the next gesture, every message of that pinch carries the previous gesture's angle. That probably happens when the library judges the touch sloppy near the screen edge. After a 90 degree rotation that angle is about -1.571.

Pans have their own gap. handleOnTouch hands two-pointer events to neither the GestureDetector nor terminateScrollGesture, and a pan ends only on ACTION_UP. Suppose a user pans from a down at (100,200) to (130,180), so the server has a pan at (30,-20), and then puts a second finger down. The pan stays open through the whole pinch. Once one finger lifts, the GestureDetector sees single-pointer moves again. onScroll measures from the original down event, so a finger now at (150,170) sends GestureChanged with (50,-30). The pan resumes with a jump, after the server has already seen a pinch. An ACTION_CANCEL never ends the pan at all. The GestureDetector also never saw the second finger, so a first finger that stayed still during a quick pinch can be reported as a tap on release.

What I want is one lifecycle for the combined pinch and rotation. It begins when the first of the two detectors begins and ends only when both have stopped. I will keep a flag for each detector, isScaling and isRotating, plus isPinchingAndRotating, which records that GestureBegan has gone out. A begin callback marks its detector and calls a shared helper. When no gesture is running, that helper resets scaleFactor to 1 and rotationRadians to 0 and sends GestureBegan exactly once. A detector that starts or restarts mid-gesture only marks itself. An end callback applies its last step and clears its flag. If the other detector is still running, the step goes out as GestureChanged. Otherwise the shared gesture sends GestureEnded with the accumulated values.

I could have made one detector the owner of the lifecycle and let the other only contribute values. But which detector begins first is not fixed. The rotate detector probably begins as soon as the second finger lands, while the scale detector waits for the span to pass its slop. Sometimes only one of them begins at all. Tracking both flags handles every order. I also considered a counter instead of two booleans. Two booleans survive an unmatched end callback better, because clearing a false flag twice is harmless, while a counter could go negative.

Resetting both values when the shared gesture begins, rather than resetting scaleFactor after the scale ends, fixes both value bugs. In the example above the lift now gives GestureChanged with 1.32 and r from the scale end. The rotate end then sends GestureEnded with 1.32 and the final rotation. A new gesture always begins at 1 and 0, so an angle from an earlier gesture cannot leak into a pinch. If the rotate detector restarts inside one gesture, its angle keeps accumulating instead of snapping back to zero. That matches the idea of one gesture carrying both values.

For pans I watch the masked action in handleOnTouch. On ACTION_POINTER_DOWN a running pan is closed with terminateScrollGesture, which repeats its last offset. In the example that is GestureEnded with (30,-20), before any pinch message. A flag, isMultiTouchStream, is set at the same moment and cleared on the next ACTION_DOWN. While it is set, onScroll returns false without sending, so the remaining finger does not start a pan measured from the stale down point. onSingleTapUp also returns false, so a lift after a pinch is not a tap. I use getActionMasked because ACTION_POINTER_DOWN carries the pointer index in the upper bits. For the existing ACTION_UP check the masked value equals the old one, since ACTION_UP has no index bits.

Stream ends need one more rule. ACTION_CANCEL now ends a running pan just as ACTION_UP does. After both detectors have seen an ACTION_UP or ACTION_CANCEL, I force the shared gesture closed. If the detectors already reported their ends, this does nothing, because the terminating helper only sends when isPinchingAndRotating is set. If one of them missed its end, for instance because the touch was sloppy, the server still gets exactly one GestureEnded. The helper clears both detector flags as well, so the next gesture starts clean.

onPause gets the same treatment. A fragment that leaves the screen mid-gesture may never see its up event, so a running pan is terminated and the pinch is closed there. The subclass calls super.onPause, so it inherits this. If the detectors later deliver late callbacks, the change messages are dropped because no gesture is marked running. A late end callback only clears flags.

Some behaviour stays as it was. Two-pointer events still skip the GestureDetector, and an event it consumes still returns at once. Both detectors still see every other event through the |= combination. The wire calls are unchanged: sendPanGesture and sendPinchAndRotateGesture take the same arguments and the same GestureState values. Only their number and order change. newInstance, the bus subscriber and the size reporting are untouched, so the dialog that creates the fragment by page id works as before.

The comments need to follow. The header comment has to describe the single shared lifecycle and the pan cut-off. The scaleFactor and rotationRadians field comments now say both are reset when the shared gesture begins, not after onScaleEnd or at onRotateBegin. The isScrolling comment must list the new ways a pan ends. The ScaleListener comment no longer says onScaleBegin sends the current values. The rotate begin comment about starting from 0 is replaced, because resetting now belongs to the shared begin.

A test should feed synthetic MotionEvents and record the server calls. One pinch with rotation must yield exactly one GestureBegan and one GestureEnded, with Began at 1 and 0. The Ended scale must equal the product of the steps, not 1. A pan interrupted by a second finger must end with its last offset before the first pinch message. No pan or tap should follow until a fresh ACTION_DOWN. An ACTION_CANCEL in the middle of either gesture must still produce one GestureEnded.

@@ -4,8 +4,11 @@
  * id, inflates the view, routes its touches into handleOnTouch and adds a layout listener that
  * reports the view's size when it changes. Touches go first to a GestureDetector for taps and
  * one-finger pans. Two-pointer events go to the scale and rotate detectors, whose listeners share
- * scaleFactor and rotationRadians, so every pinch-and-rotate message carries both values. While
- * the fragment is resumed, a bus subscriber draws incoming bitmaps, lines and dots on the view.
+ * one pinch-and-rotate gesture: it sends GestureBegan once, when the first detector begins, carries
+ * both scaleFactor and rotationRadians in every message, and sends GestureEnded once, when both
+ * detectors have stopped or the touch stream ends. A second finger ends a running pan and keeps
+ * one-finger pans and taps out until the next down event. While the fragment is resumed, a bus
+ * subscriber draws incoming bitmaps, lines and dots on the view.
  */
 package com.zalvalor.talisman.fragment;
 
@@ -52,20 +55,34 @@
 
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Product of the scale steps in the current pinch; it is reset to 1 after onScaleEnd has sent
-     * it.
+     * Product of the scale steps in the current pinch-and-rotate gesture; it is reset to 1 when
+     * the gesture begins.
      */
     private float scaleFactor = 1.0f;
 
     private RotateGestureDetector rotateGestureDetector;
     /**
-     * Rotation in radians since the last onRotateBegin; it is also sent with every pinch message.
+     * Rotation in radians since the current pinch-and-rotate gesture began; it is reset to 0 when
+     * the gesture begins and is sent with every pinch message.
      */
     private float rotationRadians = 0.0f;
 
     /**
+     * Whether each detector is between its begin and end callbacks. The shared pinch-and-rotate
+     * gesture ends only when both are false.
+     */
+    private boolean isScaling;
+    private boolean isRotating;
+    /**
+     * Set when GestureBegan has been sent for the shared pinch-and-rotate gesture and cleared when
+     * GestureEnded has been sent, so each gesture sends exactly one of each.
+     */
+    private boolean isPinchingAndRotating;
+
+    /**
      * Set by the first onScroll of a pan so later scrolls are sent as changed; cleared when the
-     * pan ends on ACTION_UP.
+     * pan ends on ACTION_UP or ACTION_CANCEL, when a second finger touches down, or when the
+     * fragment pauses.
      */
     private boolean isScrolling;
     /**
@@ -73,6 +90,11 @@
      */
     private int scrollingPosX = 0;
     private int scrollingPosY = 0;
+    /**
+     * Set when a second finger touches down and cleared on the next ACTION_DOWN. While it is set,
+     * the finger left after a pinch starts no pan and makes no tap.
+     */
+    private boolean isMultiTouchStream;
 
     //need to keep a reference to the subscriber object to unsubscribe from event bus (have to pass to unregister method the same object used with register, so can't pass the anonymous subscriber).
     private final EventBusSubscriber subscriber = new EventBusSubscriber();
@@ -183,10 +205,31 @@
     public void onPause() {
         super.onPause();
         TalismanBusProvider.INSTANCE.BUS.unregister(subscriber);
+        // A gesture under way when the fragment leaves the screen may never see its up event, so
+        // it is ended here and the server is not left waiting for GestureEnded.
+        if (isScrolling) {
+            terminateScrollGesture();
+        }
+        terminatePinchAndRotateGesture();
     }
 
     private boolean handleOnTouch(View view, MotionEvent motionEvent) {
         boolean handled = true;
+        int action = motionEvent.getActionMasked();
+
+        // A new touch stream lets one-finger pans and taps through again.
+        if(action == MotionEvent.ACTION_DOWN) {
+            isMultiTouchStream = false;
+        }
+
+        // A second finger ends a running pan with GestureEnded before any pinch message, and
+        // blocks pans and taps until the next down, so a pan and a pinch never overlap.
+        if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            isMultiTouchStream = true;
+            if(isScrolling) {
+                terminateScrollGesture();
+            }
+        }
 
         // Two-pointer events skip the gesture detector so that a pinch or rotate is not also sent
         // as a pan or tap; events it consumes return at once.
@@ -196,9 +239,9 @@
             }
         }
 
-        // An up event that the gesture detector did not consume ends a running pan with a
-        // GestureEnded message.
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP && isScrolling) {
+        // An up or cancel event that the gesture detector did not consume ends a running pan with
+        // a GestureEnded message.
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isScrolling) {
             terminateScrollGesture();
         }
 
@@ -207,6 +250,12 @@
         handled = scaleGestureDetector.onTouchEvent(motionEvent);
         handled |= rotateGestureDetector.onTouchEvent(motionEvent);
 
+        // When the touch stream ends, a pinch-and-rotate gesture whose detectors did not report
+        // an end is closed here, so the server always receives one GestureEnded.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            terminatePinchAndRotateGesture();
+        }
+
         return handled;
     }
 
@@ -222,6 +271,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        // A finger lifted after a pinch is not a tap.
+        if (isMultiTouchStream) {
+            return false;
+        }
         // View pixel coordinates are cast to short, which drops any fraction.
         TalismanServer.INSTANCE.sendTapGesture(currentPageId, (short)event.getX(), (short)event.getY());
         return true;
@@ -229,6 +282,11 @@
 
     @Override
     public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+        // After a second finger has touched down, the finger that remains does not pan: its
+        // offset would still be measured from the first down event of the stream.
+        if (isMultiTouchStream) {
+            return false;
+        }
         // The offset is measured from the gesture's down event, not from the per-call distances:
         // down at (100,200) and now at (130,180) gives (30,-20).
         scrollingPosX = Math.round(event2.getX() - event1.getX());
@@ -249,6 +307,56 @@
         TalismanServer.INSTANCE.sendPanGesture(currentPageId, scrollingPosX, scrollingPosY, Struct.GestureState.GestureEnded);
     }
 
+    /**
+     * Starts the shared pinch-and-rotate gesture when the first of the two detectors begins: both
+     * values are reset and GestureBegan is sent once. A detector that begins while the gesture is
+     * already running sends nothing.
+     */
+    private void beginPinchAndRotateGesture() {
+        if (isPinchingAndRotating) {
+            return;
+        }
+        scaleFactor = 1.0f;
+        rotationRadians = 0.0f;
+        isPinchingAndRotating = true;
+        TalismanServer.INSTANCE.sendPinchAndRotateGesture(currentPageId, scaleFactor, rotationRadians, Struct.GestureState.GestureBegan);
+    }
+
+    /**
+     * Sends the current values as changed while the shared gesture is running.
+     */
+    private void sendPinchAndRotateChanged() {
+        if (isPinchingAndRotating) {
+            TalismanServer.INSTANCE.sendPinchAndRotateGesture(currentPageId, scaleFactor, rotationRadians, Struct.GestureState.GestureChanged);
+        }
+    }
+
+    /**
+     * Called after one detector has ended. While the other is still running the last step is sent
+     * as changed; once both have stopped the shared gesture is ended.
+     */
+    private void finishPinchAndRotateStep() {
+        if (isScaling || isRotating) {
+            sendPinchAndRotateChanged();
+        } else {
+            terminatePinchAndRotateGesture();
+        }
+    }
+
+    /**
+     * Clears both detector flags and, if the shared gesture is running, sends GestureEnded with
+     * the accumulated values. When no gesture is running nothing is sent.
+     */
+    private void terminatePinchAndRotateGesture() {
+        isScaling = false;
+        isRotating = false;
+        if (!isPinchingAndRotating) {
+            return;
+        }
+        isPinchingAndRotating = false;
+        TalismanServer.INSTANCE.sendPinchAndRotateGesture(currentPageId, scaleFactor, rotationRadians, Struct.GestureState.GestureEnded);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
@@ -260,31 +368,33 @@
     }
 
     /**
-     * onScaleBegin sends the current values, then each onScale multiplies scaleFactor by the step
-     * ratio; steps of 1.1 and then 1.2 give 1.32.
+     * Each onScale multiplies scaleFactor by the step ratio; steps of 1.1 and then 1.2 give 1.32.
+     * The begin and end callbacks open and close the shared pinch-and-rotate gesture.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scaleFactor *= detector.getScaleFactor();
-            TalismanServer.INSTANCE.sendPinchAndRotateGesture(currentPageId, scaleFactor, rotationRadians, Struct.GestureState.GestureChanged);
+            sendPinchAndRotateChanged();
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Log.d("ScaleListener", "onScaleBegin");
-            TalismanServer.INSTANCE.sendPinchAndRotateGesture(currentPageId, scaleFactor, rotationRadians, Struct.GestureState.GestureBegan);
+            isScaling = true;
+            beginPinchAndRotateGesture();
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // One last step is applied and sent, and then the scale is reset to 1 so the next
-            // pinch starts from unit scale. rotationRadians is left as it is.
+            // One last step is applied; it is sent as changed while the rotation continues, or
+            // with GestureEnded once the rotation has stopped too. The scale is kept until the
+            // next gesture begins.
             scaleFactor *= detector.getScaleFactor();
-            TalismanServer.INSTANCE.sendPinchAndRotateGesture(currentPageId, scaleFactor, rotationRadians, Struct.GestureState.GestureEnded);
-            scaleFactor = 1.0f;
+            isScaling = false;
+            finishPinchAndRotateStep();
         }
     }
 
@@ -297,23 +407,24 @@
         public boolean onRotate(RotateGestureDetector detector) {
             Log.d("RotateListener", "delta" + detector.getRotationDegreesDelta());
             rotationRadians -= Math.toRadians(detector.getRotationDegreesDelta());
-            TalismanServer.INSTANCE.sendPinchAndRotateGesture(currentPageId, scaleFactor, rotationRadians, Struct.GestureState.GestureChanged);
+            sendPinchAndRotateChanged();
             return true;
         }
 
         @Override
         public boolean onRotateBegin(RotateGestureDetector detector) {
-            // Each rotation starts from 0 while keeping the current scaleFactor, so a pinch that
-            // is under way continues.
-            rotationRadians = 0.0f;
-            TalismanServer.INSTANCE.sendPinchAndRotateGesture(currentPageId, scaleFactor, rotationRadians, Struct.GestureState.GestureBegan);
+            // The values are reset only when the shared gesture begins, so a rotation that starts
+            // during a pinch keeps the current scaleFactor and a restart keeps the angle so far.
+            isRotating = true;
+            beginPinchAndRotateGesture();
             return true;
         }
 
         @Override
         public void onRotateEnd(RotateGestureDetector detector) {
             rotationRadians -= Math.toRadians(detector.getRotationDegreesDelta());
-            TalismanServer.INSTANCE.sendPinchAndRotateGesture(currentPageId, scaleFactor, rotationRadians, Struct.GestureState.GestureEnded);
+            isRotating = false;
+            finishPinchAndRotateStep();
         }
     }
 
